When a text value is XML with a root element, the popup cell editor shows only the tabs built from its parts, and the text itself cannot be seen or changed there. A root that holds only plain text gives no tabs at all, so the popup looks empty although there is a value. Please make the full text available next to the existing tabs as one further tab, last in order, with the same label, wrap option and editability as the plain editor. Values that are not such XML should look and behave as they do today.

The editor has two faces. For an ordinary string it lays out a label, a wrap checkbox and a scrolled text area. For XML with a root element it builds tabs instead, one per entry in _textData and one per entry in _imageData. The choice is exclusive: the text area goes into the panel only in the branch marked as the default display editor, so as soon as a value counts as structured data the text disappears from view.

That is awkward because the text area is still the source of truth. getValue returns getText whichever view is up, and its comment says setValue loads the text before choosing the view. So in the tabbed case the popup holds the complete value in a component that nobody can reach. The user sees derived fragments, while the thing that is handed back stays out of sight.

It matters because of where the editor is used. It is registered for VARCHAR, CHAR, their national variants, CLOB, NCLOB, LONG and STRUCT, so it meets any text column, not only columns that store results meant for tabs. Someone who keeps their own XML with an element called root in a CLOB gets the tabbed view without asking for it and has no way to the plain text.

The worst case is a root without child elements. Take the value <root>pending</root>. The word pending is text, not an element, and there is no img, so _textData and _imageData are both empty and neither kind of entry yields a tab. Today the user gets a tab pane with zero tabs, which reads as an empty cell. With a text tab always present, the same value gives exactly one tab, and it contains <root>pending</root>.

A more usual value is <root><row>1</row></root>. Today it produces one data tab for the row element and nothing else. Afterwards it produces that data tab and then a text tab with the whole string. If the document also has one img element, the order becomes data, graph, text. The structured tabs keep their titles and relative order, and since the new one is appended at the end, the first data or graph tab is still the one that comes up first.

One alternative is to fall back to the plain editor when both lists are empty. That cures the blank popup but leaves the second example as it is: the text of a value that does yield tabs remains hidden and cannot be edited. Another is a toggle between the two views, but that needs a further control, a caption for it and a rule for which view wins on the next value. The tab pane already is a way to switch views, so a further tab fits what is there.

The layout code for the plain editor should exist once. It is now written straight into setValue and adds everything to the panel itself. I move it into a private method, addTextEditor, that takes the container to fill. The default branch passes this, so label, checkbox and scroll pane are added directly to the same panel with the same constraints as before. The tabbed branch passes a fresh JPanel with its own GridBagLayout.

For a plain value such as abc the result is therefore the same as now. The label sits in row 1 across three columns, the checkbox shares that row at the end of column 2, and the text area takes row 2 with all the spare space. I keep the constraint values as they are, and avoid wrapping the plain editor in an extra panel, which would add a nesting level for no gain.

The new tab needs a title. The other titles come from resource keys, and inventing a key here would rely on a bundle entry that does not exist yet. The editor already has a localized caption for this very text area, RESULTSET_EDIT_VALUE, which ResourceUtils.resLabel puts on the label. I let addTextEditor return the label and use its text as the title, so any mnemonic marker has probably been dealt with by then. If the caption ends in a colon, the tab shows it too, which still has to be checked on screen.

Editability follows along. The shared code calls jtaEditValue.setEditable(this.canChange), which the tabbed branch has had no reason to do so far. A read-only cell thus gets a read-only text tab, and an editable one can be typed into. Because getValue reads that same text area, a change made in the tab is returned without further work. This is a real difference for callers: an editable XML value can now come back altered, where before the popup offered no way to alter its text.

The structured tabs do not react to typing. They are built when setValue runs and show the value as it was loaded, so after an edit in the text tab they are out of date until the next call. Reparsing on each keystroke would make tabs vanish whenever the XML is briefly malformed, and reparsing on a tab switch raises the question of what to show when it fails. I leave that out and say so in the comment on setValue.

Reuse of one editor across cells needs some thought, since each type is registered with a single instance. The text area and the checkbox are fields, while the scroll pane and the text panel are created anew each time. A Swing component has only one parent, so adding the checkbox to a new container takes it out of the old one, and the same goes for the text area inside a new JScrollPane. Going from an XML value to a plain one and back should therefore work, and the wrap setting carries over between the views.

The comments have to follow. The class description says that the label, checkbox and text area are laid out only otherwise, which stops being true. The one on getValue gains a sentence about edits in the text tab, and the one on setValue explains the last tab. The remark about a new scroll pane on each call still holds and moves along with the code it describes.

Tests should pin down the tab count and order: one tab for <root>pending</root>, two for <root><row>1</row></root> with the text tab last, and no tab pane for abc. They should check that the area in the tab is editable exactly when canChange is true, and that text changed there comes back from getValue. A sequence of XML, plain and XML again on one instance should show the checkbox and the text area in the current view each time.

@@ -2,8 +2,9 @@
  * Popup cell editor for long text values that shows either a plain text area or, when the value is
  * XML with a root element, tabs built from its parts. setValue parses the value with getRData,
  * which fills _textData with serialized child elements of the first root and _imageData with every
- * serialized img element. Each entry becomes an ODMrXMLOutputPanel or ODMrGraphOutputPanel tab.
- * Otherwise a label, a wrap checkbox and a scrolled text area are laid out. In both cases the text
+ * serialized img element. Each entry becomes an ODMrXMLOutputPanel or ODMrGraphOutputPanel tab,
+ * and one last tab holds the plain text editor: a label, a wrap checkbox and a scrolled text area.
+ * Otherwise that text editor fills the panel without any tabs. In both cases the text
  * area holds the value, and getValue returns it with line breaks converted to the terminator
  * chosen in the IDE's environment options.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -192,7 +194,8 @@
 	}
 	/**
 	 * Returns the text area content even when the tabbed view is shown, since setValue loads the
-	 * text before choosing the view.
+	 * text before choosing the view. The text tab shows that same text area, so edits made there
+	 * are returned as well.
 	 */
 	public Object getValue()
 	{
@@ -211,7 +214,9 @@
 
 	/**
 	 * A null value leaves the previous text in the text area and shows the plain editor. The panel
-	 * is emptied and rebuilt on every call, so the view follows the latest value.
+	 * is emptied and rebuilt on every call, so the view follows the latest value. In the tabbed view
+	 * the last tab holds the plain editor; the other tabs show the value as it was loaded here and
+	 * do not follow edits made in the text tab.
 	 */
 	public void setValue(Object value)
 	{
@@ -244,6 +249,12 @@
 					_viewerTabPane.addTab(GRAPH_TAB, graphOutput);
 			}
 
+			// The whole text always comes last, so there is something to show even when the root
+			// has no parts that make a tab of their own.
+			JPanel textPanel = new JPanel(new GridBagLayout());
+			JLabel textLabel = addTextEditor(textPanel);
+			_viewerTabPane.addTab(textLabel.getText(), textPanel);
+
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
 			gridBagConstraints.gridx = 0;
@@ -264,54 +275,64 @@
 		}
 		else { // Default display editor
 
-			JLabel jLabel3 = new JLabel();
-			ResourceUtils.resLabel(jLabel3, jtaEditValue, ControlsArb.getString("RESULTSET_EDIT_VALUE"));
-
-			// A new scroll pane wraps the same text area on each call, so the area keeps its text
-			// and wrap setting across rebuilds.
-			jspEditValue = new JScrollPane(jtaEditValue);
-
-			jspEditValue.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			jspEditValue.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-			jtaEditValue.setRows(5);
-			jtaEditValue.setEditable(this.canChange);
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.gridwidth = 1;
-			gridBagConstraints.gridheight = 1;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy++;
-			gridBagConstraints.gridwidth = 3;
-			gridBagConstraints.weightx = 1;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-
-			// The label spans columns 0 to 2 of row 1, and the wrap checkbox below shares that
-			// row, anchored at the end of column 2; the text area takes row 2 and all spare space.
-			add(jLabel3, gridBagConstraints);
-
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 2;
-			gridBagConstraints2.gridy = 1;
-			gridBagConstraints2.gridwidth = 1;
-			gridBagConstraints2.gridheight = 1;
-			gridBagConstraints2.insets = new Insets(0, 0, 0, 0);
-			gridBagConstraints2.anchor = GridBagConstraints.FIRST_LINE_END;
-			add(wrapCheckbox, gridBagConstraints2);
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy++;
-			gridBagConstraints.weightx = 1;
-			gridBagConstraints.weighty = 1;
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			add(jspEditValue, gridBagConstraints);
-
-		}
+			addTextEditor(this);
+		}
+	}
+
+	/**
+	 * Lays out the label, wrap checkbox and scrolled text area in target, which must use a
+	 * GridBagLayout. Returns the label, whose text also serves as the title of the text tab.
+	 */
+	private JLabel addTextEditor(JComponent target)
+	{
+		JLabel jLabel3 = new JLabel();
+		ResourceUtils.resLabel(jLabel3, jtaEditValue, ControlsArb.getString("RESULTSET_EDIT_VALUE"));
+
+		// A new scroll pane wraps the same text area on each call, so the area keeps its text
+		// and wrap setting across rebuilds.
+		jspEditValue = new JScrollPane(jtaEditValue);
+
+		jspEditValue.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		jspEditValue.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+		jtaEditValue.setRows(5);
+		jtaEditValue.setEditable(this.canChange);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy++;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.weightx = 1;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+
+		// The label spans columns 0 to 2 of row 1, and the wrap checkbox below shares that
+		// row, anchored at the end of column 2; the text area takes row 2 and all spare space.
+		target.add(jLabel3, gridBagConstraints);
+
+		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 2;
+		gridBagConstraints2.gridy = 1;
+		gridBagConstraints2.gridwidth = 1;
+		gridBagConstraints2.gridheight = 1;
+		gridBagConstraints2.insets = new Insets(0, 0, 0, 0);
+		gridBagConstraints2.anchor = GridBagConstraints.FIRST_LINE_END;
+		target.add(wrapCheckbox, gridBagConstraints2);
+
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy++;
+		gridBagConstraints.weightx = 1;
+		gridBagConstraints.weighty = 1;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		target.add(jspEditValue, gridBagConstraints);
+
+		return jLabel3;
 	}
 
 	public String validateValue()
